Location tracking is set up once, at bind time, whether or not location is available at that moment. If the permission is missing or location is switched off then, the later permission or provider change only refreshes the notification, and no new location request is made. Tracking should follow availability while the service is bound. It should hold no request while the permission is missing or location is off, begin by itself once both are in place, and be renewed when access changes from approximate to precise. The notification rules stay as they are.

Today onBind calls checkLocationStatus, then registerReceiver, then startLocationTracking. The first call decides only about the notification, and its own comment says that without both permissions "onBind still starts tracking". So the service already finds out whether location is usable, but it does not use that answer for the tracking itself.

The subscription sits inside repeatOnLifecycle and calls locationProvider.subscribeToLocationUpdates(settings) once each time the lifecycle reaches STARTED. The only thing that makes it subscribe again is the lifecycle dropping below STARTED and returning. A permission grant or a location switch does not move the lifecycle of a bound service, so neither of them leads to a new subscription.

The header comment says what happens when the receiver fires: the notification is rebuilt under the same id. That leaves a misleading state. The notification can report that location is available while the only request ever made dates from a moment when it was not. What the provider does with a request made without the permission is its own affair; probably it fails or never emits. In either case nothing in these lines tries again.

Take a bind on API 34 with notifications allowed, location switched on and the location permission denied. Under the present lines canShowNotifications is false, so no notification appears, yet the provider is asked for updates anyway. When the user grants the permission and the receiver fires, canShowNotifications becomes true and showNotification(true) runs, but subscribeToLocationUpdates is not called a second time. With the new lines the first check yields a status whose isPermissionGranted is false, so isTrackingPossible is false and the provider is not called. The second check yields a status with both values true, the service is promoted, and only then is the provider asked.

The simplest repair would be to call startLocationTracking again whenever the receiver fires. I reject that because every call would start another collection beside the one already running, and each location would then reach sendLocation more than once. I would need to keep the running job, cancel it and compare the old and new state by hand. Several broadcasts can arrive for one user action, so that bookkeeping would matter in practice.

Instead I let checkLocationStatus publish what it found in a MutableStateFlow, and the tracking coroutine collects that flow with collectLatest. A StateFlow drops a value equal to the current one, so repeated broadcasts with an unchanged result leave the running subscription alone. When the value does change, collectLatest cancels the previous block and waits for it to finish before it starts the next one. This way there is never more than one subscription per tracking coroutine.

The published value is a small data class, LocationStatus, with three flags. Two of them decide whether tracking is possible: the location permission and the location switch. The third, isPreciseLocationAllowed, does not decide that, but it takes part in equality. On Android 12 and above a user can grant approximate access first and precise access later, and a request made under approximate access may well keep its coarse accuracy. Because the third flag makes the two statuses unequal, the upgrade causes a fresh subscription.

As a second example, suppose tracking runs with approximate access, so the status is true, false, true in the order of the constructor. The user upgrades to precise access and the status becomes true, true, true. The present lines keep the old subscription; the new ones cancel it and subscribe again. If the user then switches location off, the status becomes true, true, false, and the subscription is cancelled without a successor. Switching location back on returns the status to true, true, true and subscribes once more.

The order inside onBind has to change as well. At present the check comes before registerReceiver, so a change that happens between the two is not noticed. So far this costs at most an outdated notification, but once tracking depends on the status, it could leave the service idle until some later broadcast. Registering first closes that gap, and the check still comes before startLocationTracking, so the collector starts from a real result and not from the all-false default.

Order matters within checkLocationStatus too. I publish the status after the attempt to show the notification, so that a subscription caused by this status starts when the service has already been promoted, if promotion is allowed and succeeds. Android treats location access from the background more strictly, so the opposite order would be a needless risk. The runCatching around showNotification stays, which means that a failed promotion does not prevent the status from being published.

The notification rules keep their conditions. Below Android 13 only the location permission decides, and from API 33 both permissions are needed. If the location permission is granted but notifications are refused, no notification appears and tracking still runs, as it does now. With location switched off and both permissions granted, showNotification still receives false. One small difference is that LocationUtils.isLocationEnabled is now read on every check and not only when a notification may be shown; I expect it to be a plain read of system state.

Some consequences deserve attention. A location being handed to sendLocation at the very moment the status changes may be abandoned if sendLocation suspends, because its block is cancelled. That is acceptable, since the same already happens when the lifecycle drops below STARTED. I also rely on LocationUtils.isLocationEnabled being true whenever any provider that the app uses is on. If it looked at satellite positioning alone, tracking over the network would now pause, so that has to be checked. Likewise, a permission grant is noticed only if the receiver is actually told about it, which probably happens from the screen that requests the permission.

Callers need no change. LocationTracker refers to the service only by its class when it builds an Intent from an activity, and neither the class nor its binder changes shape. LocationStatus and the flow are private to the service. What a client can notice is that no provider request exists while location is unavailable, and that locations begin to arrive without a new bind once it becomes available. The header comment and the comment about tracking without permissions must say this, because their present wording would no longer be complete or true.

A test should use a fake provider that counts active and total subscriptions. Binding without the location permission should give zero subscriptions, and granting it and firing the receiver should give exactly one. Firing the receiver again with nothing changed should leave the total at one. Switching location off should bring the active count to zero, and switching it on should create a second subscription. A change from approximate to precise access should replace the active subscription without ever having two at once. Finally, a case with notifications refused and location granted should show that tracking runs without a notification.

@@ -1,13 +1,16 @@
 /*
  * Runs location tracking as a bound LifecycleService. Binding sets the binder's connected flag,
- * may promote the service to the foreground with a status notification, registers a receiver for
- * provider and permission changes, and streams locations from LocationProvider into
- * LocationTrackingModel. Unbinding clears the flag and unregisters the receiver, so each onUnbind
- * must follow an onBind. When the receiver fires, the notification is rebuilt under the same id
- * and replaces the earlier one.
+ * registers a receiver for provider and permission changes, may promote the service to the
+ * foreground with a status notification, and streams locations from LocationProvider into
+ * LocationTrackingModel for as long as location is available, that is, while the location
+ * permission is granted and location is switched on. Unbinding clears the flag and unregisters the
+ * receiver, so each onUnbind must follow an onBind. When the receiver fires, the notification is
+ * rebuilt under the same id and replaces the earlier one, and the location subscription is
+ * started, dropped or renewed if the availability has changed.
  */
 package su.galrivex.cargoes.hansolofranchise.location.service
 
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +27,8 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import su.galrivex.cargoes.hansolofranchise.di.provideModel
@@ -45,12 +50,19 @@
     private val locationBroadcastReceiver = createLocationBroadcastReceiver()
     internal val locationTrackingModel = provideModel<LocationTrackingModel>()
     private val locationProvider by provideDependency<LocationProvider>()
+    /**
+     * Result of the latest checkLocationStatus, which the tracking coroutine follows. The default
+     * status allows no tracking, so nothing is requested before the first check.
+     */
+    private val locationStatus = MutableStateFlow(LocationStatus())
 
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         locationTrackingServiceBinder.onServiceBind()
+        // The receiver is registered before the check, so that no change between the two is missed;
+        // a missed one would leave tracking paused until the next broadcast.
+        registerReceiver()
         checkLocationStatus()
-        registerReceiver()
         startLocationTracking()
         return locationTrackingServiceBinder
     }
@@ -62,21 +74,32 @@
     }
 
     private fun checkLocationStatus() {
+        val status = readLocationStatus()
+
+        // Without both permissions no notification is shown and the service stays in the
+        // background; tracking itself needs only the location permission.
+        if (status.isPermissionGranted && isNotificationAllowed()) {
+            // Failures to start the foreground service are ignored
+            runCatching { showNotification(status.isLocationEnabled) }
+        }
+
+        // Published last, so that a subscription caused by this status starts after the promotion
+        // to the foreground.
+        locationStatus.value = status
+    }
+
+    private fun readLocationStatus() = LocationStatus(
+        isPermissionGranted = LocationUtils.isLocationPermissionGranted(this),
+        isPreciseLocationAllowed = PermissionUtils.checkPermission(this, ACCESS_FINE_LOCATION),
+        isLocationEnabled = LocationUtils.isLocationEnabled(),
+    )
+
+    private fun isNotificationAllowed(): Boolean {
         // Before Android 13 there is no runtime notification permission, so on API 32, for
         // example, only the location permission decides; from API 33 both permissions must be
         // granted.
-        val isNotificationAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 PermissionUtils.checkPermission(this, POST_NOTIFICATIONS)
-        val isLocationPermissionGranted = LocationUtils.isLocationPermissionGranted(this)
-        val canShowNotifications = isNotificationAllowed && isLocationPermissionGranted
-
-        // Without both permissions no notification is shown and the service stays in the
-        // background, but onBind still starts tracking.
-        if (canShowNotifications) {
-            val isLocationEnabled = LocationUtils.isLocationEnabled()
-            // Failures to start the foreground service are ignored
-            runCatching { showNotification(isLocationEnabled) }
-        }
     }
 
     private fun registerReceiver() {
@@ -106,10 +129,20 @@
             // Collection is cancelled when the lifecycle drops below STARTED and resubscribes with
             // the same settings when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                locationProvider.subscribeToLocationUpdates(settings).collect { location ->
-                    locationTrackingModel.sendLocation(location)
+                // A changed status cancels the running subscription before the next one starts. An
+                // unchanged status is not emitted again, so repeated broadcasts do no harm.
+                locationStatus.collectLatest { status ->
+                    if (status.isTrackingPossible) {
+                        sendLocationUpdates(settings)
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun sendLocationUpdates(settings: LocationRequestSettings) {
+        locationProvider.subscribeToLocationUpdates(settings).collect { location ->
+            locationTrackingModel.sendLocation(location)
         }
     }
 
@@ -137,6 +170,19 @@
         }
     )
 
+    /**
+     * What a single check found out about location access. Two statuses that differ in any property
+     * lead to a new subscription, which is why precise access is recorded here although tracking
+     * is possible without it.
+     */
+    private data class LocationStatus(
+        val isPermissionGranted: Boolean = false,
+        val isPreciseLocationAllowed: Boolean = false,
+        val isLocationEnabled: Boolean = false,
+    ) {
+        val isTrackingPossible get() = isPermissionGranted && isLocationEnabled
+    }
+
     private companion object {
         // Chosen once per process, so every showNotification call reuses this id and replaces the
         // previous notification.
